Exporting a saved report as PDF always gives a single page as tall as the whole report. A report with many rows becomes a long strip, which is awkward to print and hard to read in viewers that fit a page to the screen. The PDF should instead be divided into numbered pages no taller than an A4 sheet of the same width. A page break should not slice through a row of the report's lists when that row fits on a page. Reports that already fit within one such page should export as they do today.

The PDF action renders the whole scroll content into one bitmap. It then builds a single `PageInfo` from `bitmap.width` and `bitmap.height`, so the page grows with the content and has no upper limit. A bitmap 1080 pixels wide and 4000 high therefore becomes one page of 1080 by 4000 points. A printer that fits this page to A4 has to shrink it until the height fits, and the text shrinks with it.

The width is the dimension to keep, because it sets the scale at which the report reads. I derive the maximum page height from it as `width * 297 / 210`, the proportions of an A4 sheet in portrait. For a width of 1080 this gives 1527. Every page keeps the full bitmap width and is no taller than that limit. Fitting a page to A4 is then governed by its width, and a short last page prints at the same scale as the others. For the same reason I do not pad the last page to full height.

Cutting at fixed multiples of the limit would be the simplest approach, but a break could then run through the middle of a list row and leave half of the text on each page. The screen already knows where its rows are, so `findPageBottoms` collects the vertical range of each laid-out row in `audioDataList` and `dosimeterList`. When the limit falls inside a row that starts below the top of the current page, the page ends at the top of that row. Otherwise it ends exactly at the limit. Other content can still be cut, which I accept because the lists are where a cut does the most harm.

The row ranges have to be in the same coordinates as the bitmap. `getLocationInWindow` depends on how far the user has scrolled, whereas drawing the scroll view straight onto a fresh canvas puts the content at its unscrolled position. Subtracting the scroll view's own window position and adding `scrollY` converts one to the other, so the breaks do not depend on the scroll position at export time. This assumes that both lists sit inside `reportScroll` and lay out all their rows there. That is probably so, but it should be checked against the layout.

The loop must always advance. A row is only used as a break if its top is greater than `pageTop`, so a row that starts exactly at the top of a page cannot produce an empty page. If such a row is taller than a page, the break falls back to the limit and the row is split, which is unavoidable. The loop stops once the remaining height fits, and the last page takes whatever is left, which is always more than zero.

Take the 1080 by 4000 bitmap again, with a row covering 1480 to 1580 and no row at 3007. The first limit, 1527, lies inside that row, so the first page ends at 1480. The second page ends at 3007 and the third at 4000, giving heights of 1480, 1527 and 993 instead of one page of 4000. A bitmap of 1080 by 1500 is below the limit, so it still gives one page of 1080 by 1500 with number 1.

For each page I copy its slice of the bitmap rather than drawing the full bitmap at a negative offset. That way no page refers to image content beyond its own part. The cost is that the slices together take about as much memory as the full bitmap while the document is being built. Drawing the view directly onto each page canvas would avoid bitmaps, but it would also change how the exported content is rendered, which goes beyond pagination.

The header comment and the comment above the rendering both promise a single page, so they have to change too. A test should pin down that short content gives one page of unchanged size, that a row crossing the limit moves whole to the next page, and that a row taller than a page does not stall the loop. It should also check that the page heights add up to the bitmap height, and that exporting from a scrolled position gives the same breaks.

@@ -4,7 +4,7 @@
  * the report parcel from the launching intent, fills the summary list and computes the dose
  * figures. computeDoseTotals turns the stored dose items into per-level rows and a total
  * percentage, and posts them back through the view model so the observers render them. The toolbar
- * menu writes the dose rows to a CSV file, or the whole report view to a one-page PDF, in the
+ * menu writes the dose rows to a CSV file, or the whole report view to a paginated PDF, in the
  * cache directory and shares the file through FileProvider.
  */
 package com.fenvinia.sensor.ui.screen.history.reportDetails
@@ -218,7 +218,7 @@
         if (!requireNotNull(SubscriptionState.instance).hasSubscription()) {
           showSubscribeDialogAndroid { showPaywall(this) }
         } else {
-          // Render the whole scroll content into one bitmap, then put it on a single PDF page.
+          // Render the whole scroll content into one bitmap, then slice it into PDF pages.
           val scrollView = binding.reportScroll
           // Sized to the scroll view's first child, so the full scrollable content is captured and
           // not just the visible part; createBitmap throws if either size is zero.
@@ -244,11 +244,16 @@
           }
           file.createNewFile()
           val document = PdfDocument()
-          // One page whose size in points equals the bitmap's size in pixels, numbered 1.
-          val info = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-          val page = document.startPage(info)
-          page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-          document.finishPage(page)
+          // Each page's size in points equals its slice's size in pixels; numbering starts at 1.
+          var pageTop = 0
+          findPageBottoms(bitmap.width, bitmap.height).forEachIndexed { index, pageBottom ->
+            val slice = Bitmap.createBitmap(bitmap, 0, pageTop, bitmap.width, pageBottom - pageTop)
+            val info = PdfDocument.PageInfo.Builder(slice.width, slice.height, index + 1).create()
+            val page = document.startPage(info)
+            page.canvas.drawBitmap(slice, 0f, 0f, null)
+            document.finishPage(page)
+            pageTop = pageBottom
+          }
           document.writeTo(FileOutputStream(file.path))
           document.close()
           val intent = Intent(Intent.ACTION_SEND)
@@ -260,6 +265,38 @@
       }
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Returns the bottom edge of each PDF page in bitmap pixels. A page is at most as tall as an A4
+   * sheet of the same width and ends above a list row that would otherwise be cut; only a row
+   * taller than a page is split.
+   */
+  private fun findPageBottoms(width: Int, height: Int): List<Int> {
+    val maxPageHeight = width * 297 / 210
+    val location = IntArray(2)
+    binding.reportScroll.getLocationInWindow(location)
+    // Converts window positions to bitmap positions, whatever the current scroll position is.
+    val offset = binding.reportScroll.scrollY - location[1]
+    val rows = listOf(binding.audioDataList, binding.dosimeterList).flatMap { list ->
+      (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        row.getLocationInWindow(location)
+        val rowTop = location[1] + offset
+        rowTop until rowTop + row.height
+      }
+    }
+    val bottoms = ArrayList<Int>()
+    var pageTop = 0
+    while (height - pageTop > maxPageHeight) {
+      val limit = pageTop + maxPageHeight
+      // A row starting at the page top is not a valid break, as the page would be empty.
+      val cutRow = rows.firstOrNull { it.first > pageTop && limit in it }
+      pageTop = cutRow?.first ?: limit
+      bottoms.add(pageTop)
+    }
+    bottoms.add(height)
+    return bottoms
   }
 
   /**
